The script runner reads name=value words in two steps, call and battery, and each step splits them with its own copy of the same loop. The call step also does the file copying inline, so the step is long and hard to follow. When a word has no equals sign, for example "battery level", either step stops with a bare array index error that does not say which word was wrong. I want a single parsing rule that both steps share, so it cannot drift between them. A malformed word should stop the run with a message naming that word, as unknown steps already do.

Two cases in the switch inside run() read name=value words. The call step splits rest on whitespace into parts, takes parts[0] as the channel and parts[1] as the method, and then loops from index 2. For each word it calls split("=", 2), checks whether pair[1] names a file, copies that file into the cache folder if so, and puts the pair into a HashMap. The battery step splits rest on whitespace the same way and loops from index 0. It uses the same split("=", 2) and then chooses between an int extra and a string extra on the Intent. The split-and-read part is identical in both places, and only the start index and what happens to each value differ.

Because the rule is written twice, it can drift. If one copy were changed to split without the limit of 2, values that contain '=' would break in that step only. The failure mode is also poor. For a word with no '=', split returns a one-element array, and the next read of pair[1] throws ArrayIndexOutOfBoundsException. For "battery level" the output is an index error about length 1, and nothing says that "level" was the problem. The default branch already handles a bad step name well, with an IllegalArgumentException that carries the text. Malformed arguments should be reported in the same way.

I will add one private static helper that takes the split words and a start index and returns the pairs as a map. It keeps the limit of 2, so "x=a=b" still yields name x and value "a=b". A word that gives fewer than two pieces makes it throw IllegalArgumentException with the text "not name=value: " followed by the word. I use a LinkedHashMap so the pairs come back in script order. For battery this keeps putExtra in the order it has today. For call, the arguments map stays the HashMap it is now, so nothing about what the Dart side receives changes.

The start index is a parameter, and the call step does not strip off its channel and method first, because both steps already work on a plain String[] from rest.split("\\s+"). Passing parts with 2, and the battery split with 0, keeps each call site to one expression. Copying the array with Arrays.copyOfRange just to drop two elements would add a copy and an import for no gain.

The file copying becomes its own small helper, stage, which takes the application and a value. If new File(value).isFile() is false, it returns the value unchanged. Otherwise it copies the file into app.getCacheDir() under its own name, with REPLACE_EXISTING, and returns the copy's path. That is exactly what the inline block does now. The comment about the Dart side downloading an update moves into the helper's doc. The call step keeps a shorter comment saying that file values are staged. stage declares IOException because Files.copy throws it, so java.io.IOException has to be imported. run() already declares throws Exception, so nothing changes there.

Since stage throws a checked exception, the call step cannot use Map.forEach with a lambda. It loops over the entrySet and puts each key with stage(app, value). The battery step has no checked exceptions, so there forEach reads naturally. The lambda captures battery, which is assigned once and is effectively final. The digits test with "-?\\d+" and the choice between Integer.parseInt and the string extra stay exactly as they are. The comment about temperature=-5 and technology=Li-ion moves into the lambda with them.

I am not pulling the looper idling and the started-activity printing out of run(). Those lines run once per step and are not duplicated, and moving them would not serve this task. The scan step's word[1] and word[2] also stay as they are, because they do not use the name=value form.

Here is one example. "call ch m x=1" gives parts [ch, m, x=1]. Under the present lines, if no file named "1" exists, arguments becomes {x=1} and invokeMethod gets a MethodCall for m with that map. Under the new lines, pairs(parts, 2) gives {x=1}, stage returns "1" unchanged, and arguments is again {x=1}. "call ch m" still sends null, because arguments stays empty and the isEmpty() check below is untouched. A file argument such as "path=/tmp/u.apk", with that file present, still ends up as the cache copy's path in both versions.

A second example is "battery level". Today rest is "level", the split gives [level], pair is [level], and pair[1] throws ArrayIndexOutOfBoundsException. With the change, pairs throws IllegalArgumentException("not name=value: level") before any Intent is sent. "battery level=50 technology=Li-ion" produces an int extra level=50 and a string extra technology=Li-ion in both versions. A bare "battery" step has rest equal to "", the split gives [""], and today that fails on pair[1]. It now fails with "not name=value: " and an empty word. It still stops the run, just with the clearer exception type.

One ordering detail changes for call. Today each pair is parsed and its file copied before the next word is read. If a later word is malformed, earlier files have already been copied into the cache when the index error fires. With the helper, all words are parsed first. A malformed word therefore stops the step before any copying happens. This only affects a run that is failing anyway, and it is the tidier order.

Duplicate names behave as before. Today HashMap.put and Intent.putExtra both let the later value win. LinkedHashMap.put also keeps the later value and only holds the key's first position. For call the order does not matter, since arguments is a HashMap. For battery the resulting extras are the same.

The header comment at the top describes how the steps behave. Since a malformed word now stops the run with a named error, I will add a sentence there saying that call and battery read their name=value words the same way, and that a word without '=' stops the run with its text. No other comment becomes false. The "With no arguments" comment and the rest of the switch stay accurate.

The new imports are java.io.IOException and java.util.LinkedHashMap. HashMap stays imported because arguments still uses it. printer, Replies and the step names are unchanged, and so is every output line the script produces for well-formed input.

To check the change, I would pin down these cases. A call with a value containing '=' must still pass the whole tail as the value. A call naming an existing file must still pass the cache path. A battery step with a negative number must still give an int extra. A battery step with a word lacking '=' must now stop with IllegalArgumentException whose message names that word.

@@ -4,7 +4,8 @@
  * on the device state, and replies and events are printed through printer sinks. After each step
  * the main looper is idled and every activity the app started is printed, so output follows the
  * order things happen. Engine steps switch which messenger later call, listen and cancel steps
- * use.
+ * use. Call and battery steps read their name=value words the same way, and a word without =
+ * stops the run with its text.
  */
 package com.selredex.meatsoft;
 
@@ -24,10 +25,12 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,17 +73,9 @@
                     // A call step takes the channel and method first, then name=value arguments.
                     String[] parts = rest.split("\\s+");
                     Map<String, Object> arguments = new HashMap<>();
-                    for (int i = 2; i < parts.length; i++) {
-                        String[] pair = parts[i].split("=", 2);
-                        // A file named here is first copied into the app's cache folder, where
-                        // the Dart side downloads an update.
-                        File file = new File(pair[1]);
-                        if (file.isFile()) {
-                            File download = new File(app.getCacheDir(), file.getName());
-                            Files.copy(file.toPath(), download.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                            pair[1] = download.getPath();
-                        }
-                        arguments.put(pair[0], pair[1]);
+                    // A value that names a file is staged in the app's cache folder first.
+                    for (Map.Entry<String, String> pair : pairs(parts, 2).entrySet()) {
+                        arguments.put(pair.getKey(), stage(app, pair.getValue()));
                     }
                     // With no arguments the call carries null rather than an empty map.
                     messenger.invokeMethod(parts[0], new MethodCall(parts[1], arguments.isEmpty() ? null : arguments), printer("reply"));
@@ -97,17 +92,16 @@
                     break;
                 case "battery":
                     Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-                    for (String extra : rest.split("\\s+")) {
-                        String[] pair = extra.split("=", 2);
+                    pairs(rest.split("\\s+"), 0).forEach((name, value) -> {
                         // Values made only of digits, with an optional minus sign, become int
                         // extras, as in temperature=-5. Others, such as technology=Li-ion, become
                         // string extras.
-                        if (pair[1].matches("-?\\d+")) {
-                            battery.putExtra(pair[0], Integer.parseInt(pair[1]));
+                        if (value.matches("-?\\d+")) {
+                            battery.putExtra(name, Integer.parseInt(value));
                         } else {
-                            battery.putExtra(pair[0], pair[1]);
+                            battery.putExtra(name, value);
                         }
-                    }
+                    });
                     app.sendStickyBroadcast(battery);
                     break;
                 case "device":
@@ -148,6 +142,37 @@
     }
 
     /**
+     * Reads words from index from on as name=value pairs, splitting each at its first '=' so that
+     * a value may itself hold '=' signs. The map keeps the script's order; a word without '='
+     * stops the run with its text.
+     */
+    private static Map<String, String> pairs(String[] words, int from) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = from; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("not name=value: " + words[i]);
+            }
+            pairs.put(pair[0], pair[1]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns value as it is unless it names a file. Such a file is first copied into the app's
+     * cache folder, where the Dart side downloads an update, and the copy's path is returned.
+     */
+    private static String stage(Application app, String value) throws IOException {
+        File file = new File(value);
+        if (!file.isFile()) {
+            return value;
+        }
+        File download = new File(app.getCacheDir(), file.getName());
+        Files.copy(file.toPath(), download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return download.getPath();
+    }
+
+    /**
      * A Replies that also prints each value with its label as it is added, so replies and events
      * appear in the output in arrival order.
      */
